The overloads of StatusViewHelper.attach that take a View only work when the view has no parent yet. A view that already sits in a layout makes them throw. So you cannot put a status wrapper around part of a screen that is already built, such as one panel inside an inflated activity layout or a found child of a fragment's view.

These overloads should also accept a view that is already placed inside a ViewGroup. In that case the wrapper should take the view's exact place in its parent, and the screen around it should stay unchanged. Views without a parent must behave exactly as they do today.

The two View overloads build a StatusViewLayout with MATCH_PARENT params. They call statusViewLayout.addView(view) and then initContentView. The activity variant finishes with activity.setContentView(statusViewLayout). The javadoc says plainly that the view must not already have a parent, or addView throws IllegalStateException. So the helper can only wrap whole screens that are built by hand. If a caller wants the loading, empty or error states over just one region of an existing layout, the helper refuses, and the caller has to do the view surgery themselves. That is exactly the kind of thing this class exists to hide.

The useful behaviour for a parented view is to swap the wrapper in where the view was. That means the same parent, the same child index and the same layout params. The view then moves inside the wrapper and fills it. The parent's params belong to the parent's own type, such as weights or margins. Handing them to the wrapper keeps the region's placement and size. The view itself gets MATCH_PARENT params inside the wrapper, so it occupies the same area as before. After that, the wrapper is already attached. Calling activity.setContentView on it would throw, and it would also throw away the rest of the screen. So the activity variant must only install the wrapper as the content view when the wrapper still has no parent after wrapping.

I put this in one private helper, wrap, used by both View overloads, because the logic is identical for both. The helper does the add and the initContentView call in either branch, so initContentView keeps running after the view is a child, as it does today. In the parented branch, the order is: read the index and params, remove the view from the group, add it to the wrapper, init, then add the wrapper to the group at the saved index with the saved params. Removing first is required, because addView on the wrapper would throw while the old parent still holds the view. Adding the wrapper last means the group gets the wrapper only once, already built, at the same position.

I leave the layout-resource overloads alone. They inflate with attachToRoot false into the wrapper, so the inflated view never has a parent, and the new branch could never apply to them. I also keep a check on the parent's type. getParent returns a ViewParent, which is not always a ViewGroup. A window's decor view, for example, has a non-ViewGroup root as its parent. Only a ViewGroup can be edited this way. For any other parent, the helper falls through to the plain addView. That path still throws IllegalStateException as before, which is the honest answer for a view that cannot be moved.

Take a first example: a content view created in code with no parent. Today it is added to the wrapper, and the wrapper becomes the activity's content view. Under the new code, the parent is null, so the plain branch runs. addView and initContentView are called the same way, the wrapper's parent is still null, and setContentView runs. The existing test that attaches a fresh content view to an activity therefore gets the same wrapper, installed the same way.

Now a second example: a view sitting at index 2 of a vertical LinearLayout with weight 1. Today this throws from addView. Under the new code, the LinearLayout still has the same number of children. Index 2 now holds the wrapper, carrying the weight-1 params. The view is the wrapper's only child, with MATCH_PARENT params. The activity's content view is not touched. For a fragment, the returned wrapper is already inside that LinearLayout, so the caller must not attach it again.

Three comments become false and need updating. The file header says the Activity overloads always install the wrapper and the Fragment overloads always leave attaching to the caller. Both javadocs state the no-parent requirement. I also need a ViewParent import. Tests should cover three things. A parentless view must still end up with the wrapper as its parent and the wrapper as the activity's content. A parented view must leave the wrapper at the old index, holding the view's old params, with the group's child count unchanged. The fragment variant with a parented view must return a wrapper whose parent is the original group.

@@ -1,9 +1,10 @@
 /*
  * Wraps a content view in a full-size StatusViewLayout, which is meant to switch that content with
  * status screens. Each overload adds the content as a child before calling initContentView. The
- * Activity overloads also install the wrapper as the activity's content view. The Fragment
+ * Activity overloads also install the wrapper as the activity's content view, and the Fragment
  * overloads only return it, so the caller must attach it, for example by returning it from
- * onCreateView.
+ * onCreateView. The View overloads also accept a view that already sits in a ViewGroup: the
+ * wrapper then takes the view's place in that parent and is not attached again.
  */
 package app.statusview;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
@@ -33,15 +35,18 @@
     }
 
     /**
-     * The view must not already have a parent, or addView throws IllegalStateException.
+     * A view with no parent is added to the wrapper and the wrapper becomes the activity's content
+     * view. A view that already sits in a ViewGroup is replaced there by the wrapper, which takes
+     * over its index and layout params, and the activity's content view is left as it is.
      */
     public static StatusViewLayout attach(Activity activity, View view) {
         StatusViewLayout statusViewLayout = new StatusViewLayout(activity);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         statusViewLayout.setLayoutParams(layoutParams);
-        statusViewLayout.addView(view);
-        statusViewLayout.initContentView();
-        activity.setContentView(statusViewLayout);
+        wrap(statusViewLayout, view);
+        if (statusViewLayout.getParent() == null) {
+            activity.setContentView(statusViewLayout);
+        }
         return statusViewLayout;
     }
 
@@ -58,15 +63,36 @@
     }
 
     /**
-     * As with the activity variant, the view must have no parent yet. The wrapper is returned
-     * without being attached anywhere.
+     * As with the activity variant, a view that already sits in a ViewGroup is replaced there by
+     * the wrapper, which is then already attached. Otherwise the wrapper is returned without being
+     * attached anywhere.
      */
     public static StatusViewLayout attach(Fragment fragment, View view) {
         StatusViewLayout statusViewLayout = new StatusViewLayout(fragment.getContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         statusViewLayout.setLayoutParams(layoutParams);
+        wrap(statusViewLayout, view);
+        return statusViewLayout;
+    }
+
+    /**
+     * Moves the view into the wrapper and calls initContentView. If the view has a ViewGroup
+     * parent, the wrapper takes its place at the same index with the same layout params, and the
+     * view fills the wrapper. Any other parent still makes addView throw IllegalStateException.
+     */
+    private static void wrap(StatusViewLayout statusViewLayout, View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(view);
+            ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+            group.removeViewAt(index);
+            statusViewLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            statusViewLayout.initContentView();
+            group.addView(statusViewLayout, index, viewParams);
+            return;
+        }
         statusViewLayout.addView(view);
         statusViewLayout.initContentView();
-        return statusViewLayout;
     }
 }
